Store opening hours can be wrong as a whole without the full-list check noticing. It looks at each range alone, so 08:00-12:00 followed by 10:00-14:00 passes. Given a weekly schedule it never looks at the extra ranges inside a day. Its message also doesn't say which range or weekday is at fault.

We want a way to check a complete daily list or a complete weekly schedule before it is saved. It should cover order and overlap, and its message should point to the weekday and the range. Existing checks must keep their current results and texts.

The full-list form of judgeTimeArrEnable walks the list and compares each bean's endTime with its own startTime. If the end is not strictly after the start it returns 结束时间需大于开始时间, and otherwise it finishes with an empty string. Its own comment admits that neighbours are not compared. So the only form that sees every range in a list says nothing about how those ranges relate to one another.

The simplest bad input shows it. With 08:00-12:00 and 10:00-14:00, the present loop finds four hours in the first range and four in the second, both positive, and returns an empty string. A store would be described as opening at 10:00 while it is already open until 12:00. The Javadoc above the method speaks of judging whether ranges intersect, which makes that answer more surprising still.

The weekly case is worse, because of the shape of the data. A day with several ranges becomes one bean carrying the first range, and the remaining ranges go into its childList. The present loop reads only startTime and endTime of the top-level beans. For a Wednesday of 09:00-12:00|11:00-18:00 it sees 09:00-12:00, accepts it, and never reaches the child at 11:00. Even a child whose end comes before its start would pass.

The edit screen also calls a form of the check that takes a position, and that suits feedback while someone is picking a time. It isn't a substitute for checking the finished schedule: it is asked about one changed item, while the hours loaded from the store detail may already hold a conflict that nobody touches. What is missing is a question about the whole list, asked once, before saving.

My first thought is to make the existing full-list form stricter. I decide against it, because anyone who calls it today gets an empty string for overlapping ranges and may rely on that, and because its message text would have to change to be useful. Keeping it as it is and placing a stricter check beside it leaves callers free to move over when they choose. I extend its comment to say where the stricter check lives, so the next reader doesn't pick the loose one by accident.

The new daily check, judgeEveryTimeListEnable, applies two rules to each range. Its end must be later than its start, and from the second range on, its start must be later than the end of the range before it. Both comparisons are strict, so 08:00-12:00 followed by 12:00-14:00 is refused. The existing full-list loop already treats equal times as invalid within a range, and the message 开始时间需大于上一个结束时间 says "greater than", so refusing an equal boundary matches the wording the user reads.

Comparing each range only with its predecessor is enough. If every range ends after it starts, and every start lies after the previous end, then the whole sequence rises and no two ranges can meet, however far apart they sit. It also means a list out of order is refused: 13:00-18:00 followed by 08:00-12:00 fails at the second entry, since 08:00 is not later than 18:00. Sorting first would accept that list, but it would hide from the user that the screen shows the day in a confusing order, and the number in the message would no longer match the row they see.

The message needs to say where the trouble is. With more than one range I put 第N个时间段 in front, counting from one, so the first example now returns 第2个时间段开始时间需大于上一个结束时间. With a single range the number adds nothing, and the text is simply 结束时间需大于开始时间. The check stops at the first failure, as the existing one does, because the result is one string, probably shown as a short prompt.

For a week, judgeWeekTimeListEnable rebuilds each day as one flat list, with the day's own range first and its children after it, and hands that to the daily check. The children come from the segments after the first, so this restores the order of the original string. If the daily check objects, the weekday goes in front. The Wednesday above therefore gives 周三第2个时间段开始时间需大于上一个结束时间, where the present loop gives an empty string. The temporary list is a fresh one, so neither the day bean nor its childList is altered by being checked.

I compare only within a day, never from one day to the next. Sunday's hours and Monday's hours are independent, and carrying the previous end across entries would refuse any ordinary week, where Tuesday opens earlier on the clock than Monday closes. That is also why the daily check can't be pointed straight at the weekly list: its second entry would be measured against the first as if both belonged to the same day.

To name a weekday in a message I need the same names that the display uses. At present transWeekTimeList and transPickUpTimeWeekList each hold their own local array of the seven characters and prepend 周 themselves. A third copy in the validation would be one too many, so I keep a single WEEKS array and a small weekLabel helper and let all three use them. The labels come out the same, 周一 to 周日, with the pick-up list still appending its colon, and the default week still has seven entries because its loop runs to the length of the shared array.

The time comparison gets the same treatment. A private isLater parses both values as HH:mm through TimeUtils and asks whether the difference is above zero. The present loop rejects when the difference is zero or less, so negating the helper there is exactly the same test, in the same parsing order, with the same text returned. How strToDate treats text that is not a time still has to be checked; the new methods depend on it just as the present loop does, and I don't want to invent a separate policy here.

A few edges need thought. An empty list is valid and yields an empty string, as it does now. A bean without a childList is treated as a day with one range, since a day bean may be built somewhere other than transWeekTimeList. A range past midnight, such as 20:00-02:00, is refused because both times are read on the same day; that is already today's answer, and supporting it would touch what the stored strings mean. A weekly list longer than seven entries has no name for the eighth, which is already a limit of the conversions.

Tests should pin the two examples with their full messages, the touching boundary at 12:00, the out-of-order list, a child whose end precedes its start, and a normal week with a midday break on some days that passes. One more should hold the old full-list form to its empty answer for 08:00-12:00 and 10:00-14:00, so its looseness stays deliberate. The save path in the edit screen still has to call the new checks to benefit from them; that is a separate step, and nothing there has to change for it to keep working meanwhile.

@@ -4,7 +4,9 @@
  * per weekday, in order from Monday to Sunday, and "|" separates extra ranges within a day. The
  * trans methods build CommonTimePickBean or CommonTextListBean lists for display. The
  * judgeTimeArrEnable overloads check beans after an edit and return an empty string when they are
- * valid, or a message otherwise.
+ * valid, or a message otherwise. judgeEveryTimeListEnable and judgeWeekTimeListEnable check a
+ * complete daily list or weekly schedule before it is saved. They follow the same return
+ * convention, and their messages also name the weekday and the range at fault.
  */
 package com.taltatix.app.shopassistant.mvp.utils.fmdatatrans.store;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class StoreDataUtils {
+    // Weekday names in the order of a weekly list, Monday first.
+    private static final String[] WEEKS = new String[]{"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
+     * 星期标签
+     *
+     * @param index 周列表中的下标 0 对应周一
+     */
+    private static String weekLabel(int index) {
+        return "周" + WEEKS[index];
+    }
+
+    /**
+     * 判断 later 是否晚于 earlier（相等视为不晚于）
+     */
+    private static boolean isLater(String earlier, String later) {
+        Date earlierTime = TimeUtils.strToDate(earlier, "HH:mm");
+        Date laterTime = TimeUtils.strToDate(later, "HH:mm");
+        return (laterTime.getTime() - earlierTime.getTime()) > 0;
+    }
+
     /**
      * 营业时间（每天）时间段列表转换
      */
@@ -55,13 +78,10 @@
      */
     public static List<CommonTimePickBean> transWeekTimeList(@Nullable List<String> timeQuantumList) {
         List<CommonTimePickBean> list = new ArrayList<>();
-        //默认时间列表
-        String[] weeks = new String[]{"一", "二", "三", "四", "五", "六", "日"};
         // A null input becomes seven full-day entries, one per weekday.
         if (timeQuantumList == null) {
             timeQuantumList = new ArrayList<>();
-            for (int i = 0; i < weeks.length; i++) {
-                String week = weeks[i];
+            for (int i = 0; i < WEEKS.length; i++) {
                 timeQuantumList.add(String.format("%s-%s", "00:00", "23:59"));
             }
         }
@@ -76,7 +96,7 @@
                 // children, 14:00-18:00 and 19:00-21:00.
                 String[] childTimeQuantums = timeQuantum.split("\\|");
                 String[] timeItemStrArr = childTimeQuantums[0].split("-");
-                bean = new CommonTimePickBean("周" + weeks[index]
+                bean = new CommonTimePickBean(weekLabel(index)
                         , timeItemStrArr[0]
                         , timeItemStrArr[1]
                         , R.string.iconfont_num_add);
@@ -97,7 +117,7 @@
                 // Unlike the daily conversion, nothing is skipped here. Every entry and segment
                 // must hold a '-', since index 1 of the split is read.
                 String[] timeItemStrArr = timeQuantum.split("-");
-                bean = new CommonTimePickBean("周" + weeks[index]
+                bean = new CommonTimePickBean(weekLabel(index)
                         , timeItemStrArr[0]
                         , timeItemStrArr[1]
                         , R.string.iconfont_num_add);
@@ -168,12 +188,60 @@
     public static String judgeTimeArrEnable(List<CommonTimePickBean> lists) {
         // Checks each range on its own and returns on the first failure. Neighbours are not
         // compared, so overlapping ranges such as 08:00-12:00 and 10:00-14:00 pass. An empty list
-        // returns "".
+        // returns "". Use judgeEveryTimeListEnable or judgeWeekTimeListEnable to check a complete
+        // schedule, including order and overlap.
         for (int i = 0; i < lists.size(); i++) {
-            Date startTime = TimeUtils.strToDate(lists.get(i).startTime, "HH:mm");
-            Date endTime = TimeUtils.strToDate(lists.get(i).endTime, "HH:mm");
-            if ((endTime.getTime() - startTime.getTime()) <= 0) {
+            if (!isLater(lists.get(i).startTime, lists.get(i).endTime)) {
                 return "结束时间需大于开始时间";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 校验一天内的全部时间段（保存前使用）
+     *
+     * @param lists 同一天的时间列表
+     * @return 全部有效时返回空字符串 否则返回第一个错误的提示
+     */
+    public static String judgeEveryTimeListEnable(List<CommonTimePickBean> lists) {
+        // Ranges must be in ascending order. Comparing each one with the range before it is then
+        // enough to rule out any overlap. Touching ranges such as 08:00-12:00 and 12:00-14:00
+        // count as invalid.
+        for (int i = 0; i < lists.size(); i++) {
+            CommonTimePickBean bean = lists.get(i);
+            // The range number, counted from 1, is only useful when there are several ranges.
+            String prefix = lists.size() > 1 ? "第" + (i + 1) + "个时间段" : "";
+            if (!isLater(bean.startTime, bean.endTime)) {
+                return prefix + "结束时间需大于开始时间";
+            }
+            if (i > 0 && !isLater(lists.get(i - 1).endTime, bean.startTime)) {
+                return prefix + "开始时间需大于上一个结束时间";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 校验一周的全部时间段 包含每天的子列表（保存前使用）
+     *
+     * @param weekList 周时间列表 从周一开始
+     * @return 全部有效时返回空字符串 否则返回带有星期的第一个错误的提示
+     */
+    public static String judgeWeekTimeListEnable(List<CommonTimePickBean> weekList) {
+        // Days are independent, so ranges are only compared within one day. For example, a
+        // Wednesday of "09:00-12:00|11:00-18:00" fails on its second range.
+        for (int i = 0; i < weekList.size(); i++) {
+            CommonTimePickBean dayBean = weekList.get(i);
+            // 父列表的时间为第一段 子列表依次排在后面
+            List<CommonTimePickBean> dayList = new ArrayList<>();
+            dayList.add(dayBean);
+            if (dayBean.childList != null) {
+                dayList.addAll(dayBean.childList);
+            }
+            String result = judgeEveryTimeListEnable(dayList);
+            if (!result.isEmpty()) {
+                return weekLabel(i) + result;
             }
         }
         return "";
@@ -196,8 +264,6 @@
 
     public static List<CommonTextListBean> transPickUpTimeWeekList(List<String> lists) {
         List<CommonTextListBean> textListBeans = new ArrayList<>();
-        //默认时间列表
-        String[] weeks = new String[]{"一", "二", "三", "四", "五", "六", "日"};
         List<String> defaultList = lists;
         // A null input gives an empty result, not the seven defaults that transWeekTimeList
         // builds.
@@ -207,7 +273,7 @@
         //解析timeQuantumList
         int index = 0;
         for (String timeQuantum : defaultList) {
-            CommonTextListBean listBean = new CommonTextListBean("周" + weeks[index] + ":");
+            CommonTextListBean listBean = new CommonTextListBean(weekLabel(index) + ":");
             // An entry without a '-' still gets a labelled bean, but its list is not set here.
             if (timeQuantum.contains("-")) {
                 // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
